A contains condition can be built, filled in and dumped, but nothing can check it or apply it. validate() accepts anything: a condition with no var, no value, or an ignore-case attribute such as "yes" passes silently. The only view of ignore-case is its raw text, so every caller has to interpret "true", "false" or an unset attribute itself. The class should reject incomplete or malformed conditions. It should also be able to say whether a variable's text satisfies the condition, respecting ignore-case with its schema default of false, so that rules can be checked without writing that logic again in each caller.

The class models a contains test with two single text properties, var and value. Each can carry an Id attribute. The element itself has an ignore-case attribute and an Id. The accessors are thin wrappers over BaseBean. setIgnoreCase and getIgnoreCase pass strings straight through. initialize writes "false" when the USE_DEFAULT_VALUES bit is set, and the no-argument constructor passes that bit. The method that should enforce the data rules, validate(), has an empty body.

That empty body is the first gap. Both properties are registered with Common.TYPE_1, so the schema expects exactly one var and one value. A condition built with only setValue, or one that setVarId has left with an empty var, still passes validate(). ignore-case is typed as a boolean in the deployment descriptor, yet any text at all is accepted. Parent beans probably call validate() on their contains child when the whole descriptor is checked, so today a broken condition travels all the way into a written file.

The second gap is that the bean cannot answer the one question it exists for: does a given variable's text contain the value? One caller turns the bean into prose by concatenating getVar(), " contains ", getValue() and a helper it applies to getIgnoreCase(). That shows callers already interpret the raw attribute themselves. Anyone who wants to evaluate the condition must repeat the parsing of ignore-case, the default for an unset attribute, and the case-insensitive search. These are exactly the places where hand copies drift apart.

I want one reading of ignore-case that everything else builds on. A private static parseIgnoreCase maps the attribute text to Boolean.TRUE, Boolean.FALSE, or null when the text is not a boolean. Since the attribute is an XML Schema boolean, the lexical forms are "true", "1", "false" and "0" after trimming surrounding whitespace. They are case-sensitive as the schema defines them, so "TRUE" does not count. An unset attribute (null) reads as FALSE, the schema default, which agrees with what initialize stores under USE_DEFAULT_VALUES. The public isIgnoreCase() returns true only when that parse gives TRUE. Malformed text therefore falls back to case-sensitive matching instead of throwing from a plain getter. The string getter and setter stay exactly as they are, because the prose-building caller depends on getIgnoreCase() returning the raw text.

I considered a boolean setter overload as well, but it adds nothing the task needs. Callers can keep passing strings. The goal here is interpretation, not another way to write the attribute.

validate() now checks, in order: var must be non-null; var must not be empty after trimming; value must be non-null; and ignore-case, when set, must parse. Each failure throws ValidateException with the four-argument constructor from the schema2beans runtime the class already imports. It passes a FailureType (NULL_VALUE for missing properties, DATA_RESTRICTION for the empty var and the malformed attribute), the property name, and this. An empty value is deliberately allowed, since "contains the empty string" is a legal, if odd, condition. An empty var is rejected because var names a request variable, and setVarId can leave exactly that empty placeholder behind when someone sets an Id before the var text.

For evaluation I add matches(String actual). It tests the text that the var has already resolved to. It returns false when the actual text or the condition's value is null, because a missing variable cannot contain anything. It trims the stored value, as dump already does when printing it, so whitespace from a pretty-printed descriptor does not spoil the match. It then uses indexOf when case matters and a case-insensitive search otherwise. Next to it, evaluate(Map<String, String>) looks up the trimmed var in a map of variable names to texts and delegates to matches. I give it a different name rather than a second matches overload, so that a literal null argument stays unambiguous for callers. Map is a new import alongside Vector.

For the case-insensitive search I choose a private containsIgnoreCase that walks start positions and calls String.regionMatches with ignoreCase set to true. The obvious alternative is lowering both strings with toLowerCase(). That depends on the default locale, and under a Turkish locale "I" does not lower to "i", so a match could change with the machine's settings. regionMatches compares character by character with its own folding and needs no locale, so the result is stable everywhere. The loop runs from 0 to text.length() - part.length() inclusive. When the part is longer than the text, that bound is negative and the loop never runs, so the answer is false. An empty part matches at position 0, which agrees with indexOf("") returning 0 in the case-sensitive branch.

Here is one example. A Contains() with var "request.from.uri.host", value "spam" and ignore-case left at its default "false" is evaluated against the host "SpamHost.example". Today there is nothing to call. With the new code, isIgnoreCase() is false, and indexOf("spam") on "SpamHost.example" is -1, so matches returns false. After setIgnoreCase("true"), regionMatches at position 0 compares "Spam" with "spam" ignoring case, so matches returns true. evaluate against a map holding "request.from.uri.host" to "SpamHost.example" gives the same results. Against a map without that key, the lookup yields null and evaluate returns false.

A second example covers validation. A Contains(0) on which only setValue("spam") has been called currently validates without complaint. With the new code, validate() throws with the message "getVar() == null", FailureType NULL_VALUE and property "var". A fully built condition whose ignore-case was set to "yes" throws DATA_RESTRICTION for "ignoreCase", and its message includes the offending text. The same condition with "1" validates, and isIgnoreCase() then returns true.

Compatibility holds for existing callers. The build test sets var and value, so it still validates and produces the same XML. The constructors, initialize, the string accessors, the Id accessors and dump are unchanged, so dump output and stored descriptors are unaffected. The factories in the sibling beans still return a plain new Contains(). The only behaviour a caller can notice is that validate() now throws for incomplete or malformed conditions, and that is exactly what the task asks for.

I also keep the comments truthful. The file header now mentions that validate enforces var, value and a boolean ignore-case, and that the bean can evaluate itself. The javadoc on setIgnoreCase lists the accepted forms and the default. A short comment on setVar states that var names the request variable that evaluate looks up.

A test should pin down several things. isIgnoreCase() must be false for an unset attribute, "false", "0" and "yes", and true for "true", "1" and " true ". matches must find "spam" in "my-spam-host" in both modes, must honour case only when ignore-case is off, and must return false for a null actual or a null value. evaluate must return false for a missing key and for a null map. validate() must throw NULL_VALUE for a missing var or value, DATA_RESTRICTION for a blank var and for "yes", and nothing for a complete condition.

@@ -2,10 +2,13 @@
  * Models a contains test as a schema2beans bean with single var and value text properties, each
  * able to hold an id attribute, and with ignore-case and id attributes on the element itself.
  * Construction registers both properties, then lets initialize apply defaults according to the
- * option bits. dump prints var and value, each with its attributes.
+ * option bits. dump prints var and value, each with its attributes. validate requires var and
+ * value and checks that ignore-case reads as a schema boolean; matches and evaluate apply the
+ * test to a variable's text, honouring ignore-case with its default of false.
  */
 package org.jvnet.glassfish.comms.netbeans.sip.module.dd;
 
+import java.util.Map;
 import java.util.Vector;
 
 import org.netbeans.modules.schema2beans.AttrProp;
@@ -59,7 +62,9 @@
     }
 
     /**
-     * IgnoreCase is set on the contains element itself, not on var or value.
+     * IgnoreCase is set on the contains element itself, not on var or value. It is a schema
+     * boolean: "true" or "1" turns case folding on, "false" or "0" turns it off, and an unset
+     * attribute means false.
      */
     public void setIgnoreCase(String value) {
         setAttributeValue(IGNORECASE, value);
@@ -69,6 +74,30 @@
         return getAttributeValue(IGNORECASE);
     }
 
+    /**
+     * Returns true only when the ignore-case attribute reads as true. An unset attribute,
+     * a false value and text that is not a boolean all give false; validate reports the last.
+     */
+    public boolean isIgnoreCase() {
+        return Boolean.TRUE.equals(parseIgnoreCase(getIgnoreCase()));
+    }
+
+    // Reads the attribute as a schema boolean: TRUE, FALSE, or null for any other text.
+    // An unset attribute takes the default of false.
+    private static Boolean parseIgnoreCase(String text) {
+        if (text == null) {
+            return Boolean.FALSE;
+        }
+        String trimmed = text.trim();
+        if ("true".equals(trimmed) || "1".equals(trimmed)) {	// NOI18N
+            return Boolean.TRUE;
+        }
+        if ("false".equals(trimmed) || "0".equals(trimmed)) {	// NOI18N
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public void setId(String value) {
         setAttributeValue("Id", value);	// NOI18N
     }
@@ -77,6 +106,7 @@
         return getAttributeValue("Id");
     }
 
+    // Var names the request variable, such as request.from.uri.host, whose text evaluate tests
     public void setVar(String value) {
         this.setValue(VAR, value);
     }
@@ -134,6 +164,46 @@
         return this.getAttributeValue(VALUE, "Id");
     }
 
+    /**
+     * Applies the test to the text the var has resolved to. A null text or an unset value never
+     * matches. The stored value is trimmed before the search, and letter case is ignored only
+     * when isIgnoreCase() is true.
+     */
+    public boolean matches(String actual) {
+        String expected = getValue();
+        if (actual == null || expected == null) {
+            return false;
+        }
+        expected = expected.trim();
+        if (isIgnoreCase()) {
+            return containsIgnoreCase(actual, expected);
+        }
+        return actual.indexOf(expected) >= 0;
+    }
+
+    /**
+     * Looks up the var in a map from variable names to their texts and applies matches to the
+     * result. A missing map, an unset var or a variable absent from the map does not match.
+     */
+    public boolean evaluate(Map<String, String> variables) {
+        String var = getVar();
+        if (variables == null || var == null) {
+            return false;
+        }
+        return matches(variables.get(var.trim()));
+    }
+
+    // Case-insensitive search comparing char by char, so the default locale cannot change it
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void addComparator(BeanComparator c) {
         comparators.add(c);
     }
@@ -143,6 +213,27 @@
     }
 
     public void validate() throws ValidateException {
+        // Validating property var
+        String var = getVar();
+        if (var == null) {
+            throw new ValidateException("getVar() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "var", this);	// NOI18N
+        }
+        if (var.trim().length() == 0) {
+            throw new ValidateException("getVar() is empty",	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, "var", this);	// NOI18N
+        }
+        // Validating property value
+        if (getValue() == null) {
+            throw new ValidateException("getValue() == null",	// NOI18N
+                    ValidateException.FailureType.NULL_VALUE, "value", this);	// NOI18N
+        }
+        // Validating attribute ignore-case
+        String ignoreCase = getIgnoreCase();
+        if (ignoreCase != null && parseIgnoreCase(ignoreCase) == null) {
+            throw new ValidateException("getIgnoreCase() is not a boolean: " + ignoreCase,	// NOI18N
+                    ValidateException.FailureType.DATA_RESTRICTION, "ignoreCase", this);	// NOI18N
+        }
     }
 
     // Dumps the tree hierarchy
